On Android O and later, the service that initialises the third-party libraries at app start runs behind a foreground notification that has no title, text or icon of its own. If one library is slow to set up, neither the user nor support can tell what the app is doing.

The notification should say that components are being initialised, name the library currently being set up, and show how far along the sequence is. It needs its own icon, and updating it must not alert the user again. Older Android versions, the setup order and the existing channel should stay as they are.

On Android O and later, `onCreate` creates a channel and builds a `Notification` from nothing but the application context and `CHANNEL_ID_STRING`. It then passes that notification to `startForeground` with the id 1. No title, text or small icon is set, so whatever the user reads there is probably a generic line that the system supplies. The work itself happens later in `onHandleIntent`, which calls `GenseeLive.initConfiguration`, `MobSDK.init`, `QbSdk.initX5Environment` and `preinitX5WebCore` in turn, and nothing in that sequence touches the notification again.

The notification is the only visible sign of this service, and it says the same thing from start to finish. The sequence is fixed and has three libraries, so there is a natural count to report. I want the notification to have real content from the start, and I want it renewed just before each library is set up. If a call takes long, the name on screen is then the one that is taking long.

The update can go through `NotificationManager.notify` with the same id that `startForeground` uses, because posting under an existing id replaces the notification. The literal 1 would then be needed in two places that must agree, so it becomes a named constant with the same value. Calling `startForeground` repeatedly would also replace the notification, but that call has a specific duty in `onCreate`, which the comment above it explains, and I prefer to keep it for that. `notify` is stricter about one thing: it rejects a notification without a small icon. The shared builder therefore has to set one. I take `android.R.drawable.stat_notify_sync` from the platform, because it always exists and does not depend on how the app's own icon is declared.

The channel is created with `IMPORTANCE_HIGH`, which matters as soon as the notification is posted more than once. Without further care, each of the three updates could make a sound or pop up again. Lowering the importance is not a good answer: the system ignores it for an existing channel whose settings the user has changed, and the change would go beyond this purpose. Setting `setOnlyAlertOnce(true)` on the builder leaves the channel alone and keeps the updates silent.

For the bar, I count finished libraries and not started ones. While library number `step` is being set up, `step - 1` of them are done, so the bar should show that value out of 3, while the text shows `step` out of 3. Before the worker thread has begun there is no current library, so step 0 stands for that state and gives an indeterminate bar with a short preparing text. `onCreate` uses this state. An intent with any other action never leaves it, since the progress calls sit inside the `ACTION_INIT_MAIN` check.

Take a start with `ACTION_INIT_MAIN` on API 26. Today the service posts one bare notification under id 1, and that same notification is still there while `MobSDK.init` runs. With the new code, `onCreate` posts the title 正在初始化组件 with the text 准备中... and an indeterminate bar. When `MobSDK.init` is about to run, the text is 正在加载 MobSDK (2/3) and the bar stands at 1 of 3. On API 25 the version check in `onCreate` is false, so no notification exists today. The progress function has the same check and returns without posting anything, so that remains the case.

The last step needs some care in its meaning. Step 3 covers both `QbSdk.initX5Environment` and `preinitX5WebCore`, because both belong to the same library. The first of these probably continues in the background after it returns, so the notification tracks the calls made by this service and does not promise that the core is ready. That is also why I do not add a final "finished" state. An `IntentService` stops itself once its queue is empty, and the foreground notification goes with it, so such a message would hardly be seen.

Callers should notice nothing beyond the notification. The application class calls `InitializeService.Companion.startInitMain` with the application, and a test looks for the started service by its class name; neither the signature nor the intent changes. The new members can all be private. The function that builds the notification uses the channel-based constructor, which only exists from O, so I mark it with `TargetApi` and call it only behind version checks. The comment at the top of the file should also mention the progress.

A test on API 26 should check that the notification has a small icon and a title after `onCreate`, and that its bar is indeterminate. It should then check that the notification under id 1 names the third library with 2 of 3 done once the init action has been handled, and that the only-alert-once flag is set. A second case with a different action should find the preparing text still in place. A third on API 25 should find no notification at all.

@@ -4,10 +4,12 @@
  * Android O and later. onCreate then posts a channel-backed notification and calls
  * startForeground, which the system requires after such a start. onHandleIntent runs on the worker
  * thread and, only for the init action, sets up the GenseeLive, MobSDK and QbSdk libraries, then
- * requests speedy class loading if the QbSdk core is not ready yet.
+ * requests speedy class loading if the QbSdk core is not ready yet. On Android O and later the
+ * notification names the library being set up and shows how far the setup has got.
  */
 package com.zalsalix.civaonlineteacher.services
 
+import android.annotation.TargetApi
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
@@ -28,6 +30,10 @@
 
         private var CHANNEL_ID_STRING = "drarovik_main"
         private var ACTION_INIT_MAIN = "action_init_main"
+
+        private const val NOTIFICATION_ID = 1
+        // Number of libraries set up in onHandleIntent; keep the two in step.
+        private const val INIT_STEP_COUNT = 3
 
         /**
          * Callers use this rather than starting the service directly; on O and later a foreground
@@ -52,11 +58,10 @@
             val channel = NotificationChannel(CHANNEL_ID_STRING, "civa教师中心", NotificationManager.IMPORTANCE_HIGH)
 
             manager.createNotificationChannel(channel)  //管理器创建该频道
-            val notification = Notification.Builder(applicationContext, CHANNEL_ID_STRING)
-                    .build()
+            val notification = buildNotification("准备中...", 0)
             // After startForegroundService the system ends the app if the service does not enter
             // the foreground in time, so this call must stay in onCreate.
-            startForeground(1, notification)  //开启前台服务
+            startForeground(NOTIFICATION_ID, notification)  //开启前台服务
         }
     }
 
@@ -65,13 +70,44 @@
             val action = intent.action
             // Intents that are null or carry any other action are ignored.
             if(ACTION_INIT_MAIN == action){
+                showProgress("GenseeLive", 1)
                 GenseeLive.initConfiguration(applicationContext)
 
+                showProgress("MobSDK", 2)
                 MobSDK.init(AppLibApplication.getInstances().application)
 
+                showProgress("QbSdk", 3)
                 QbSdk.initX5Environment(App.getContext(), null)
                 preinitX5WebCore()
             }
+        }
+    }
+
+    /**
+     * Builds the foreground notification. Step 0 means that no library has been started yet and
+     * gives an indeterminate bar; from step 1 on, the bar counts the libraries already finished.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(text: String, step: Int): Notification {
+        return Notification.Builder(applicationContext, CHANNEL_ID_STRING)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("正在初始化组件")
+                .setContentText(text)
+                .setProgress(INIT_STEP_COUNT, maxOf(step - 1, 0), step == 0)
+                // The channel has high importance, so updates must not alert the user again.
+                .setOnlyAlertOnce(true)
+                .build()
+    }
+
+    /**
+     * Replaces the foreground notification with one that names the library about to be set up.
+     * Before O the service shows no notification, so the call does nothing there.
+     */
+    private fun showProgress(library: String, step: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val text = "正在加载 $library ($step/$INIT_STEP_COUNT)"
+            manager.notify(NOTIFICATION_ID, buildNotification(text, step))
         }
     }
 
